The option to delete an SFTP server key from the peer as well does not follow the state of the peer. Once the peer is found unavailable, the option stays disabled even after the peer returns or another key is loaded. It is still offered for a key that the model says cannot be deleted from the peer, and the confirmation warning never mentions the peer.

Offer the option only where it applies, make it usable again when the peer is back, though never ticked on its own, and have the warning state the peer deletion when it is chosen.

The dialog has a single control, jCheckBox1, and three methods that each change part of its state without regard to the others. getFromModel clears it and may relabel it, checkPeerAvailability may clear and disable it, and setVersionSupport decides whether it is visible. None of them has a picture of whether deleting from the peer makes sense right now, and the faults all come from that.

The clearest one is the disabling. checkPeerAvailability acts only when the box is selected and the model reports the peer unavailable; it then unticks the box and calls setEnabled(false). From then on the first half of its condition is false, so a later call never asks the model again. getFromModel does not help either, since it only calls setSelected(false) and perhaps setText. The existing comment even admits that nothing enables the option again. If the same content object serves a second key, which is probably so but depends on the surrounding dialog, that key inherits the disabled box too.

The second fault is in getFromModel. When canDeleteFromPeer returns false, the method merely skips the relabelling. The box keeps whatever text it had, possibly the peer of a previously loaded key, and remains visible and tickable. performEdit then passes isSelected straight to setDeleteFromPeer, so the model is told true for a key it has just said cannot be deleted from the peer.

The third is the warning. getWarningMessage formats one text with the key id and nothing else, so the operator confirms the same sentence whether the key goes from one place or two. For a destructive action, that is the moment when the wider scope ought to be spelled out.

I want the class to remember three facts: whether the version supports the option, whether the loaded key can be deleted from the peer, and whether the option is currently withdrawn because the peer was lost. Visibility follows from the first two, the enabled state from the third. One predicate then says whether peer deletion is really chosen, and performEdit, the warning and the availability check all use it, so what the operator confirms and what the model receives cannot drift apart.

For a key that cannot be deleted from the peer I prefer hiding the box to greying it out. A greyed box would still carry a label about a peer that does not apply, and I have no fitting text for that case. Hiding is also how the class already treats the unsupported version. Both of the new visibility facts start out as true, so the box stays visible before a model or a version has been read, and setVersionSupport and getFromModel can come in either order.

When the peer returns, I enable the box but leave it unticked. Restoring the earlier tick would be convenient, yet it would silently widen a deletion after the operator has seen the option disappear. Choosing it again costs one click. I also keep the model from being asked needlessly: today isPeerAvailable is called only for a ticked box, and I do not know how costly it is. The only extra case is while the option is withdrawn, because otherwise a recovery could never be noticed. That relies on checkPeerAvailability being called again later, which still has to be checked in the dialog; if it is not, loading a key still brings the option back.

In getFromModel I re-enable the box only if this class withdrew it. An unconditional setEnabled(true) could override a disabled state that MultiValueCheckBox may derive from its support value, and that is not mine to undo on every load.

Take a ticked box, with isPeerAvailable giving false on one check and true on the next. Under the present lines the first call unticks and disables, and the second does nothing, so the box ends disabled. Under the new lines the first call does the same but records the loss, and the second asks the model, finds the peer and ends with an enabled, unticked box. For a key whose canDeleteFromPeer is false, ticking today leads to setDeleteFromPeer(true); afterwards the box is hidden and the value passed is false.

For the warning I reuse the localized option text, already filled with the peer configuration and TID, as a second line below the existing message. That needs no new resource key, and without a peer deletion the message is exactly the one shown today. Whether the warning dialog renders a line break properly is worth a look. The delete button in SFTPServerView only uses the class and its static TL1 command, so it is unaffected.

A test with a stub model should pin the lost-and-recovered sequence, including the unticked result, and a reload after a loss. It should also check that an unticked, never withdrawn box does not query the peer, that a key without peer deletion hides the box and stores false, and that the warning gains its second line only when the option is ticked. Visibility deserves checking with setVersionSupport both before and after getFromModel.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before deleting one SFTP server authorized key, with a checkbox to delete
  * it from the peer as well. getFromModel clears the box and, when the model allows it, relabels it
- * with the peer configuration and TID. performEdit stores the box state in the model and returns
- * the model's edit result. The warning names the model's key id, and the TL1 command is DLT with
- * SFTP and AUTHKEY.
+ * with the peer configuration and TID; otherwise the box is hidden. The box is disabled while the
+ * peer is known to be unavailable. performEdit stores the choice in the model and returns the
+ * model's edit result. The warning names the model's key id and, when chosen, the deletion from
+ * the peer. The TL1 command is DLT with SFTP and AUTHKEY.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -27,6 +28,11 @@
 	
 	private static final long serialVersionUID = -6275776701101254197L;
   	private final MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
+  	// Both are true until the version support and the model have been read.
+  	private boolean peerSupported = true;
+  	private boolean peerDeletable = true;
+  	// Set while the peer option is disabled because the peer was found unavailable.
+  	private boolean peerLost = false;
 
   public SFTPServerDeleteKeyDialogContent(ControlDialog newControlDialog) {
     super(newControlDialog);
@@ -43,7 +49,7 @@
   }
 
   public boolean performEdit() {
-	  ((SFTPServerDeleteKeyDialogModel)model).setDeleteFromPeer(jCheckBox1.isSelected());
+	  ((SFTPServerDeleteKeyDialogModel)model).setDeleteFromPeer(isDeleteFromPeerChosen());
 	  return model.performEdit();
   }
 
@@ -54,25 +60,56 @@
   public void getFromModel() {
     jCheckBox1.setSelected(false);
     SFTPServerDeleteKeyDialogModel model = (SFTPServerDeleteKeyDialogModel) this.model;
-    if(model.canDeleteFromPeer()){
-    	jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("SFTPServerDeleteKeyDialogContent.DeleteFromPeer"),model.getPeerConfig(),model.getPeerTID()));
+    if(peerLost){
+    	peerLost = false;
+    	jCheckBox1.setEnabled(true);
     }
+    peerDeletable = model.canDeleteFromPeer();
+    if(peerDeletable){
+    	jCheckBox1.setText(getPeerOptionText());
+    }
+    jCheckBox1.setVisible(isPeerOptionOffered());
   }
   public boolean needWarning(){
 	  return true;
   }
   public String getWarningMessage (){
-	  return MessageFormat.format(GlobalResources.getLocalString("SFTPServerDeleteKeyDialogContent.Warning.MSG"),((SFTPServerDeleteKeyDialogModel)this.model).getKeyId());
+	  String warning = MessageFormat.format(GlobalResources.getLocalString("SFTPServerDeleteKeyDialogContent.Warning.MSG"),((SFTPServerDeleteKeyDialogModel)this.model).getKeyId());
+	  if(isDeleteFromPeerChosen()){
+		  // Repeat the ticked option, so that the confirmation covers the peer as well.
+		  warning = warning + "\n" + getPeerOptionText();
+	  }
+	  return warning;
   }
+
+  private boolean isPeerOptionOffered() {
+	  return peerSupported && peerDeletable;
+  }
+
+  private boolean isDeleteFromPeerChosen() {
+	  return isPeerOptionOffered() && jCheckBox1.isSelected();
+  }
+
+  private String getPeerOptionText() {
+	  SFTPServerDeleteKeyDialogModel keyModel = (SFTPServerDeleteKeyDialogModel) this.model;
+	  return MessageFormat.format(GlobalResources.getLocalString("SFTPServerDeleteKeyDialogContent.DeleteFromPeer"),keyModel.getPeerConfig(),keyModel.getPeerTID());
+  }
+
   /**
-   * Clears and disables the peer option when it is selected but the model reports the peer
-   * unavailable. Nothing in this class enables it again.
+   * Clears and disables the peer option when it is chosen but the model reports the peer
+   * unavailable, and enables it again once the peer is back. It comes back unticked, so that
+   * deleting from the peer is always the operator's own choice. The model is asked only while
+   * the option is chosen or disabled for a lost peer.
    */
   public void checkPeerAvailability() {
-	  if(jCheckBox1.getSelected().booleanValue() == Boolean.TRUE.booleanValue() && !model.isPeerAvailable()){
+	  if(!peerLost && !isDeleteFromPeerChosen()){
+		  return;
+	  }
+	  peerLost = !model.isPeerAvailable();
+	  if(peerLost){
 		  jCheckBox1.setSelected(false);
-		  jCheckBox1.setEnabled(false);
 	  }
+	  jCheckBox1.setEnabled(!peerLost);
   }
   //--------------------------------------------------------------------------------------
   // Initialization
@@ -88,8 +125,9 @@
   }
   public void setVersionSupport(MLSupport sup){
 	  jCheckBox1.setSupport(sup.getRtAsPeerSupport());
-	  // Hidden only when the support value is exactly 1.
-	  jCheckBox1.setVisible(jCheckBox1.getSupport() != 1);
+	  // Unsupported only when the support value is exactly 1.
+	  peerSupported = jCheckBox1.getSupport() != 1;
+	  jCheckBox1.setVisible(isPeerOptionOffered());
   }
   public String[] getTl1OperationConmmands(){
 	  return new String[]{getTl1Command()};
